The spinner draws its arc in one fixed colour, normally the theme's accent. Nothing lets a screen make the arc step through several colours, one per sweep, the way many platform progress spinners do. The only workaround is changing the shared paint by hand, and that gives no timing tied to the animation. Callers should be able to pass a set of colours when building the drawable. Each sweep of the arc should then take the next colour, and the arc should fade smoothly into it near the end of the sweep. Alpha set on the drawable must still be honoured. Without colours, nothing should change.

Today the arc's colour is settled once in the Builder's constructor. It resolves the theme's colorAccent, or uses black when that does not resolve, and writes the result into a Paint that the drawable then shares. After that, the only moving parts are three ObjectAnimators in an AnimatorSet. They drive startAngle, endAngle and rotation through the public setters, and nothing touches the paint while the spinner runs. So the colour is fixed for the drawable's whole life, unless a caller reaches into builder.paint. Even then there is no hook that matches a colour change to the angle cycle.

The feature fits this file's own animation model, so I will build it the same way. Both angle animators share builder.animationDuration and repeat with RESTART. One "sweep" is therefore exactly one animationDuration. A colour animator started in the same AnimatorSet, with duration animationDuration times the number of colours, spends exactly one sweep on each colour. It stays in step with the angle animators without listeners or shared state.

I will drive it the way the other three are driven: an ObjectAnimator.ofFloat on a property name, here "colorPosition". It runs linearly from 0 to colors.length, with infinite repeat and RESTART. The public setter setColorPosition takes the whole part of the position as the index of the current colour and the fractional part as progress through that colour's sweep. The class is @Keep, so the setter survives shrinking like setStartAngle does.

I considered an ObjectAnimator.ofArgb or ofInt with an ArgbEvaluator over the colour list. The file still branches on LOLLIPOP for PathInterpolator, so API 21-only calls are out. A plain ofInt with an evaluator would blend continuously for the whole sweep. That gives a muddy arc that is never really any of the requested colours. With a float position I control the blend: the colour stays solid for most of the sweep and only blends during the last quarter, set by a new COLOR_BLEND_START constant of 0.75. That is when endAngle, after its slow first half, races towards 360 while startAngle, already past 330, moves only slowly towards 359. The arc is collapsing, so a colour change there looks like the next sweep starting in a new colour. The blend itself uses an ArgbEvaluator held in a field. It exists since API 11, and its evaluate call takes boxed ints and returns an Object that I cast back to Integer.

Take colours red and blue with the default animationDuration of 1333. The colour animator then lasts 2666 ms and runs position from 0 to 2. At position 0.5 the fraction is below 0.75, so the paint is pure red. At 0.875 the blend factor is (0.875 − 0.75) / 0.25 = 0.5, so the arc is halfway between red and blue. At 1.0 the index becomes 1 with fraction 0, so it is pure blue. Just before 2.0 it blends back towards red, and on RESTART position 0 gives red again, so the loop has no jump. Under the present lines, all of this time is drawn in the accent colour.

Alpha is the subtle part. setAlpha currently just calls paint.setAlpha, and paint.setColor overwrites the paint's alpha with the new colour's own alpha. If setColorPosition only called setColor, a caller's setAlpha(128) would be lost on the next frame. So I keep the requested alpha in a field that starts at 255. A small private applyColor sets the colour and then sets the paint alpha to Color.alpha(color) * requestedAlpha / 255. It also remembers the colour in currentColor, so setAlpha can reapply at once instead of waiting for the next animation frame. With requestedAlpha 128 and an opaque colour, the paint alpha becomes 255 * 128 / 255 = 128, as today. A colour with its own alpha of 200 gives 100.

When no colours are cycled, setAlpha keeps its present single call to paint.setAlpha. That path stays exactly as it is for every existing user, including the image view that builds the drawable through the Builder without any colour setup.

On the Builder side I add a public colors field next to the durations, because the Builder already exposes inset and the durations as public fields. I also add a varargs colors(...) method that returns the Builder, so a caller can write the colours inline. How the constructor reads the array: null or empty leaves the paint's colour alone. A single entry replaces the paint colour with no extra animator, since cycling one colour would only cost frames. Two or more entries are cloned into the drawable, the paint starts on the first colour, and the fourth animator is added. Cloning matters: if the caller later reuses or mutates the array, the running animation should not change under it.

Because the animator count now varies, playTogether can no longer take a fixed three. I collect the animators in a List and use the Collection overload of playTogether. That needs imports for ArrayList and List, alongside the ArgbEvaluator import. The duration multiplication is done in long, so a large animationDuration times many colours cannot overflow an int.

Several comments become false and need mending. The header comment describes "three endlessly repeating ObjectAnimators" driving three properties. The "All three start together" comment sits above playTogether. The Builder's paint comment claims that changes made before build() decide what is drawn; with colours set, build() overrides the paint's colour, so it must say so. The remark that the colour comes from colorAccent or black needs the same caveat.

Stopping: stop() calls end() on the set rather than cancel(). For the angle animators that probably leaves them at their end values. For the colour animator, end() should probably leave colorPosition at colors.length, which maps to index 0 with fraction 0. That is the first colour, so a stopped spinner rests on the same colour it starts with. The modulo in setColorPosition is written as ((floor % n) + n) % n, so even a negative or overshooting position stays inside the array.

setColorPosition also guards against colors being null and returns at once. The animator is only created when colours exist, but the method is public and kept, so a stray call on a single-colour drawable must do nothing rather than throw.

A test should check several things. Building with no colours leaves paint colour and alpha exactly as before. One colour only replaces the paint colour. With two colours, setColorPosition(0.5f) gives the first colour, 0.875f gives the evaluator's midpoint, 1f gives the second, and a value just under 2 is nearly back to the first. setAlpha(128) followed by setColorPosition keeps the paint alpha at 128 for opaque colours. It should also check that the set holds four child animations when two or more colours are given and three otherwise.

@@ -1,8 +1,10 @@
 /*
  * Draws an arc that spins, as an indeterminate progress indicator. Builder collects the paint,
- * inset and durations. The private constructor turns these into a padding value and an AnimatorSet
- * of three endlessly repeating ObjectAnimators. The animators drive startAngle, endAngle and
- * rotation by property name through the public setters, and each setter invalidates the drawable.
+ * inset, durations and an optional list of colors. The private constructor turns these into a
+ * padding value and an AnimatorSet of three endlessly repeating ObjectAnimators, plus a fourth
+ * when two or more colors are given. The animators drive startAngle, endAngle, rotation and
+ * colorPosition by property name through the public setters, and each setter invalidates the
+ * drawable.
  * onBoundsChange fits a centred square inside the bounds, and draw combines the three values into
  * one drawArc call.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -34,6 +37,9 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class IndeterminateDrawable extends Drawable implements Animatable {
 	/**
@@ -42,6 +48,12 @@
 	 */
 	private static final float EXTRA_PADDING_SAFE_ZONE = 0.5f;
 
+	/**
+	 * Fraction of each angle cycle after which the arc starts blending into the next color.
+	 * The last quarter is when the end angle catches up and the arc collapses.
+	 */
+	private static final float COLOR_BLEND_START = 0.75f;
+
 	// ============================================================================================
 	// Members
 
@@ -53,6 +65,27 @@
 	 * Built once in the constructor; start and stop only toggle it.
 	 */
 	private final Animator animator;
+
+	/**
+	 * Colors the arc cycles through, one per angle cycle, or null when the paint keeps a single
+	 * color.
+	 */
+	private final int[] colors;
+
+	/**
+	 * Blends between the current and the next color near the end of a cycle.
+	 */
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+	/**
+	 * Alpha requested through setAlpha, applied on top of each cycled color.
+	 */
+	private int requestedAlpha = 255;
+
+	/**
+	 * The cycled color last applied to the paint, before the requested alpha.
+	 */
+	private int currentColor;
 	
 	/**
 	 * The drawing bounds of the indeterminate drawable.
@@ -132,7 +165,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.requestedAlpha = alpha;
+		if (colors == null) {
+			paint.setAlpha(alpha);
+		} else {
+			// setColor would otherwise drop the requested alpha on the next frame.
+			applyColor(currentColor);
+		}
 	}
 
 	@Override
@@ -142,6 +181,39 @@
 
 	// ============================================================================================
 	// Animated properties
+
+	/**
+	 * Sets the position in the color cycle. The whole part picks the current color and the
+	 * fractional part is the progress through that color's angle cycle. Past COLOR_BLEND_START
+	 * the arc blends towards the next color, reaching it exactly at the next whole position.
+	 * Does nothing unless two or more colors were given to the builder.
+	 */
+	public void setColorPosition(float colorPosition) {
+		if (colors == null) {
+			return;
+		}
+		final int count = colors.length;
+		final float whole = (float) Math.floor(colorPosition);
+		final int index = (((int) whole) % count + count) % count;
+		final float fraction = colorPosition - whole;
+
+		int color = colors[index];
+		if (fraction > COLOR_BLEND_START) {
+			final float blend = (fraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+			color = (Integer) argbEvaluator.evaluate(blend, colors[index], colors[(index + 1) % count]);
+		}
+		applyColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * Puts a cycled color on the paint, scaling its own alpha by the requested alpha.
+	 */
+	private void applyColor(int color) {
+		currentColor = color;
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * requestedAlpha / 255);
+	}
 
 	/**
 	 * Sets the end angle of the indeterminate drawable.
@@ -189,6 +261,7 @@
 	public static class Builder {
 		/**
 		 * Shared with the built drawable, so changes made before build() affect what is drawn.
+		 * When colors holds at least one entry, build() replaces the paint's color with them.
 		 */
 		public final Paint paint;
 		public float inset = 0f;
@@ -200,6 +273,11 @@
 		 * Milliseconds for one 0-to-719 degree rotation cycle.
 		 */
 		public int rotationDuration = 6665;
+		/**
+		 * Colors the arc steps through, one per angle cycle, blending into the next color near the
+		 * end of each cycle. Null or empty keeps the paint's color; a single entry just replaces it.
+		 */
+		public int[] colors = null;
 		public final DisplayMetrics displayMetrics;
 
 		public Builder(Context context) {
@@ -212,7 +290,8 @@
 
 			final TypedValue typedValue = new TypedValue();
 			final Resources.Theme theme = context.getTheme();
-			// Uses the theme's colorAccent when it resolves, otherwise black.
+			// Uses the theme's colorAccent when it resolves, otherwise black. Colors given to the
+			// builder take precedence in build().
 			if (theme.resolveAttribute(R.attr.colorAccent, typedValue, true)) {
 				paint.setColor(typedValue.data);
 			} else {
@@ -223,6 +302,14 @@
 		public IndeterminateDrawable build() {
 			return new IndeterminateDrawable(this);
 		}
+
+		/**
+		 * Sets the colors the arc cycles through and returns this builder.
+		 */
+		public Builder colors(int... colors) {
+			this.colors = colors;
+			return this;
+		}
 	}
 
 	// ============================================================================================
@@ -230,6 +317,17 @@
 
 	private IndeterminateDrawable(Builder builder) {
 		this.paint = builder.paint;
+
+		// One color simply replaces the paint's color; two or more are cycled by an animator.
+		final int[] builderColors = builder.colors;
+		if (builderColors != null && builderColors.length == 1) {
+			paint.setColor(builderColors[0]);
+		}
+		this.colors = builderColors != null && builderColors.length > 1 ? builderColors.clone() : null;
+		if (colors != null) {
+			applyColor(colors[0]);
+		}
+
 		// Half the stroke width lies outside the arc's path, so it is added to the inset. Inset 0
 		// and stroke 8 give 0 + 4 + 0.5 = 4.5.
 		this.padding = builder.inset + paint.getStrokeWidth() / 2 + EXTRA_PADDING_SAFE_ZONE;
@@ -275,8 +373,24 @@
 		rotationAnimation.setRepeatCount(ObjectAnimator.INFINITE);
 		rotationAnimation.setInterpolator(new LinearInterpolator());
 
-		// All three start together and repeat on their own durations.
-		animatorSet.playTogether(startAngleAnimation, endAngleAnimation, rotationAnimation);
+		final List<Animator> animators = new ArrayList<>();
+		animators.add(startAngleAnimation);
+		animators.add(endAngleAnimation);
+		animators.add(rotationAnimation);
+
+		if (colors != null) {
+			// One angle cycle per color, so each whole colorPosition lines up with a cycle start.
+			// Position colors.length maps back to the first color, so RESTART does not jump.
+			ObjectAnimator colorAnimation = ObjectAnimator.ofFloat(this, "colorPosition", 0f, colors.length);
+			colorAnimation.setDuration((long) builder.animationDuration * colors.length);
+			colorAnimation.setRepeatMode(ObjectAnimator.RESTART);
+			colorAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+			colorAnimation.setInterpolator(new LinearInterpolator());
+			animators.add(colorAnimation);
+		}
+
+		// All of them start together and repeat on their own durations.
+		animatorSet.playTogether(animators);
 		this.animator = animatorSet;
 	}
 }
